The members of ErrorReporter2 that put a value into their message depend on that value's toString succeeding. If toString throws, or recurses until the stack overflows, the caller gets that unrelated error, and the prefix and suffix that explain the real failure are lost.

These members should always throw their own exception type. When the value cannot be printed, the message should still carry the surrounding text and identify the value by its class, and the error from toString should remain available on the thrown exception. Messages for values that print normally, including null, must stay as they are.

The three-argument members such as report, fail, raise and failWith all do the same thing: they evaluate prefix + value + suffix and pass the result to IllegalStateException. The one-argument unexpectedBranch does nearly the same with value.toString() and NoWhenBranchMatchedException. In both cases the message is computed before the exception exists, so the value's toString runs first. If it throws, the throw expression never completes, and the caller sees whatever toString raised.

That is the wrong result for code whose only job is to raise a specific failure. A value that reaches one of these members is often already in a bad state, because something about it has just failed a check. Several callers pass a fragment with the prefix "Fragment " and the suffix " has null arguments". If such an object had a toString that read its missing arguments, the report about those arguments would be replaced by a second error that mentions neither the prefix nor the suffix.

Take fail with a value of a class demo.Broken whose toString throws UnsupportedOperationException, the prefix "Fragment " and the suffix " has null arguments". Under the present line the caller receives the UnsupportedOperationException and no IllegalStateException at all. With the change, the caller receives an IllegalStateException whose message starts with "Fragment demo.Broken@", continues with the identity hash in hexadecimal and " (toString threw java.lang.UnsupportedOperationException)", and ends with " has null arguments". The original UnsupportedOperationException is attached as a suppressed exception.

Ordinary values must not be affected. With the value 7, the prefix "Index " and the suffix " too big", the message is "Index 7 too big" today and remains exactly that. A null value prints as null today, both in the concatenation and in unexpectedBranch, where Kotlin's Any?.toString handles it. I treat null explicitly and use the text "null", so these results are the same, and the fallback only ever deals with a real object.

All nine members need the same protection, so I want one helper and not nine try blocks. The helper, failureFor, obtains the text, passes it to a lambda that builds the exception, and attaches the printing error if there is one. The lambda keeps the exception type and the message layout in each member, where they can be read today. It also lets unexpectedBranch share the helper, although its exception type differs and it has no prefix or suffix.

I make the helper inline for a specific reason. If an ordinary function created the exception, its stack trace would begin in that function, and the public member would move one frame down. Anything that groups crashes by their first frame would then treat all nine members as one place. Inlining both the helper and its lambda means the exception is still constructed in the member itself. The cost is a little repeated bytecode in methods that only run on failure, which I accept.

The helper catches Throwable, which I would normally avoid. Here a narrower catch would miss a likely case: an object graph that refers back to itself makes toString recurse until it raises StackOverflowError, and that is an Error, not an Exception. Catching everything does not hide anything either, because each of these members always ends by throwing, and the caught error travels with the thrown exception. The try covers only the toString call, so a problem in building the exception itself would not be mistaken for a printing failure.

I attach the printing error with addSuppressed and do not pass it as the cause. A cause would say that the broken toString led to the illegal state, which is untrue: the check had already failed before anyone tried to print the value. A suppressed exception describes the situation correctly, because it is a second problem met while reporting the first. Its stack trace also stays available to whoever has to fix the toString method. When printing works, nothing is attached.

The fallback text must not be able to fail in the same way. It therefore uses only the class name and System.identityHashCode, neither of which runs code belonging to the value. Calling hashCode on the object would be risky, since a class with a broken toString may well have a broken hashCode too. For the printing error I include its class name but not its message, because getMessage can be overridden and could throw in turn. The message is still reachable through the suppressed exception. This function needs nothing from the object, so it can be a private function at the end of the file.

Signatures stay the same, so callers compile as before. The visible difference is limited to values whose toString throws: code that happened to catch the error from toString would now receive IllegalStateException or NoWhenBranchMatchedException. I consider that the promised behaviour, and the comments need to say so, both in the overview and beside the members. The comment on unexpectedBranch also has to stop crediting Any?.toString for the null case.

A test should call every one of the nine members with an object whose toString throws, and check the exception type, the surrounding text, the class name and the single suppressed exception. One further case should use a list that contains itself through a second list, to cover StackOverflowError. Finally, the value 7 and null should produce their exact present messages with an empty suppressed array, and the first stack frame should still belong to the member that was called.

@@ -2,7 +2,9 @@
  * Throws the failure a caller asks for by member name and overload, and lets code check or report
  * objects that crashed through CrashShieldHandler from the Facebook SDK. Apart from noSuchElement,
  * each no-argument member throws a new NoWhenBranchMatchedException. The three-argument ones throw
- * an IllegalStateException built from their parts. report and handleThrowable with an owner pass
+ * an IllegalStateException built from their parts. A value whose toString fails does not replace
+ * that exception: the message then names the value's class, and the toString error is attached as
+ * a suppressed exception. report and handleThrowable with an owner pass
  * the throwable on instead of throwing. The five fields share one CrashingObjects whose contains
  * reads CrashShieldHandler's record, so any of them works with the in operator.
  */
@@ -14,6 +16,8 @@
  * Outlined throws the Kotlin compiler emits (an unmatched `when`, a missing element, a failed state check)
  * merged with the Facebook SDK's CrashShieldHandler (report/handleThrowable, the crashing-object check),
  * under the member names the code uses. app.errors.ErrorReporter2 and app.reporting.ErrorReporter2 hand on here.
+ *
+ * A member that prints a value always throws its own exception type, even if the value cannot be printed.
  */
 object ErrorReporter2 {
     /** CrashShieldHandler's set of objects whose methods crashed, as the `contains` check the code makes. */
@@ -59,23 +63,26 @@
     @JvmStatic fun logError(): Nothing = throw NoWhenBranchMatchedException()
     @JvmStatic fun failUnmatched(): Nothing = throw NoWhenBranchMatchedException()
     /**
-     * The message is prefix + value + suffix, with string concatenation printing a null value as
-     * null. For example, value 7, prefix "Index " and suffix " too big" give
+     * The message is prefix + value + suffix, with a null value printed as null. For example,
+     * value 7, prefix "Index " and suffix " too big" give
      * IllegalStateException("Index 7 too big").
+     *
+     * If value.toString() throws, the prefix and suffix are kept and the text of unprintableText
+     * stands between them.
      */
-    @JvmStatic fun report(value: Any?, prefix: String, suffix: String): Nothing = throw IllegalStateException(prefix + value + suffix)
-    @JvmStatic fun fail(value: Any?, prefix: String, suffix: String): Nothing = throw IllegalStateException(prefix + value + suffix)
-    @JvmStatic fun reportUnexpected(value: Any?, prefix: String, suffix: String): Nothing = throw IllegalStateException(prefix + value + suffix)
-    @JvmStatic fun reportFragmentError(value: Any?, prefix: String, suffix: String): Nothing = throw IllegalStateException(prefix + value + suffix)
-    @JvmStatic fun raise(value: Any?, prefix: String, suffix: String): Nothing = throw IllegalStateException(prefix + value + suffix)
-    @JvmStatic fun logWarning(value: Any?, prefix: String, suffix: String): Nothing = throw IllegalStateException(prefix + value + suffix)
-    @JvmStatic fun illegalState(value: Any?, prefix: String, suffix: String): Nothing = throw IllegalStateException(prefix + value + suffix)
-    @JvmStatic fun failWith(value: Any?, prefix: String, suffix: String): Nothing = throw IllegalStateException(prefix + value + suffix)
+    @JvmStatic fun report(value: Any?, prefix: String, suffix: String): Nothing = throw failureFor(value) { IllegalStateException(prefix + it + suffix) }
+    @JvmStatic fun fail(value: Any?, prefix: String, suffix: String): Nothing = throw failureFor(value) { IllegalStateException(prefix + it + suffix) }
+    @JvmStatic fun reportUnexpected(value: Any?, prefix: String, suffix: String): Nothing = throw failureFor(value) { IllegalStateException(prefix + it + suffix) }
+    @JvmStatic fun reportFragmentError(value: Any?, prefix: String, suffix: String): Nothing = throw failureFor(value) { IllegalStateException(prefix + it + suffix) }
+    @JvmStatic fun raise(value: Any?, prefix: String, suffix: String): Nothing = throw failureFor(value) { IllegalStateException(prefix + it + suffix) }
+    @JvmStatic fun logWarning(value: Any?, prefix: String, suffix: String): Nothing = throw failureFor(value) { IllegalStateException(prefix + it + suffix) }
+    @JvmStatic fun illegalState(value: Any?, prefix: String, suffix: String): Nothing = throw failureFor(value) { IllegalStateException(prefix + it + suffix) }
+    @JvmStatic fun failWith(value: Any?, prefix: String, suffix: String): Nothing = throw failureFor(value) { IllegalStateException(prefix + it + suffix) }
     /**
-     * value goes through Kotlin's Any?.toString, so a null value yields the message null instead
-     * of a NullPointerException.
+     * The message is the printed value alone. A null value yields the message null instead of a
+     * NullPointerException, and a value whose toString throws yields the text of unprintableText.
      */
-    @JvmStatic fun unexpectedBranch(value: Any?): Nothing = throw NoWhenBranchMatchedException(value.toString())
+    @JvmStatic fun unexpectedBranch(value: Any?): Nothing = throw failureFor(value) { NoWhenBranchMatchedException(it) }
     /**
      * Takes no arguments but throws NoSuchElementException, not NoWhenBranchMatchedException.
      */
@@ -92,6 +99,27 @@
      */
     @JvmStatic fun report(owner: Any, throwable: Throwable) = CrashShieldHandler.handleThrowable(throwable, owner)
     @JvmStatic fun handleThrowable(owner: Any, throwable: Throwable) = CrashShieldHandler.handleThrowable(throwable, owner)
+    /**
+     * Prints value and hands the text to build, which creates the exception to throw. An error from
+     * toString, including a StackOverflowError from a cyclic value, is attached as suppressed.
+     * Inline, so that the stack trace still starts in the member that was called.
+     */
+    private inline fun <E : Throwable> failureFor(value: Any?, build: (String) -> E): E {
+        var printingError: Throwable? = null
+        val text = if (value == null) {
+            "null"
+        } else {
+            try {
+                value.toString()
+            } catch (error: Throwable) {
+                printingError = error
+                unprintableText(value, error)
+            }
+        }
+        val failure = build(text)
+        printingError?.let { failure.addSuppressed(it) }
+        return failure
+    }
 }
 
 /** Whether CrashShieldHandler has seen the object (an instance or a class) crash. */
@@ -102,3 +130,12 @@
      */
     operator fun contains(owner: Any?): Boolean = CrashShieldHandler.isObjectCrashing(owner!!)
 }
+
+/**
+ * Stands in for a value whose toString threw error. It runs no code of the value or of the error,
+ * whose own hashCode or message might fail as well.
+ */
+private fun unprintableText(value: Any, error: Throwable): String {
+    val identity = Integer.toHexString(System.identityHashCode(value))
+    return "${value.javaClass.name}@$identity (toString threw ${error.javaClass.name})"
+}
